The product list parser keeps each parsed section (parent classes, sub-classes, products, banners) in instance fields. When the same parser instance handles a second reply that lacks a section, the result quietly carries the previous reply's data for that section instead of reporting it as absent. The four near-identical read blocks also make this easy to get wrong again. Each parse should depend only on the reply it is given: a missing or non-array section comes back as null, and a missing banner section still leaves the banner list unset. Everything else should behave as it does today.

Right now jsonParser reads four arrays from the reply: PClass, SClass, List and BannerList. Each one sits in its own try block. Inside, it calls ja.getJSONArray, turns the array back into text and has fastjson bind it to beans. The results go into the fields plist, slist, list1 and bann_list1, not into locals, and the setters at the end of the method read those fields. If getJSONArray throws a JSONException because a key is missing or holds something other than an array, the assignment is skipped and the field keeps whatever it held before.

On a fresh parser that leftover value is null, so the first parse is fine. The trouble starts on the second call to jsonParser on the same instance. The comment above the fields says as much: their values carry over between calls. Take a first reply with "PClass":[{"ClassId":"3"}] and a List array, then a second reply on the same object that contains only a List array. Today the second ClassBeanList gets setPclass with the bean for ClassId 3 from the first reply, and setSclass with whatever the first reply had for SClass. Nothing in the result shows that those sections were missing this time.

The callers I know of, such as the product fragment and the two product content styles, build a new ProductListParser for each request. So the carry-over is probably latent, not something those screens hit today. It is still a trap. It bites as soon as someone keeps a parser around for paging, since the constructor already takes Page and Size. It also bites if a request helper calls jsonParser more than once. Shared mutable fields on a parser would also be a problem if two replies were ever parsed on different threads, though I have no sign that this happens.

The root cause is that parsing state lives on the object rather than in the call. The fix I want moves each section into a local inside jsonParser. The result then depends only on the string passed in. The four fields and the comment that describes their carry-over go away entirely. Nothing outside the class can reach them because they are private.

While I am reworking all four sections, I also want to stop copying the same seven-line block four times. Each block does the same thing with a different key and bean type. A small private generic method can take the reply object, the key and the bean class, and return a List of that class, or null when the section is absent or not an array. It uses ja.optJSONArray, which org.json already provides. optJSONArray returns null for exactly the cases where getJSONArray throws: the key is missing, the value is JSON null, or the value is not an array. If it returns a real array, the method hands its text to JSON.parseArray with the given class, the same call the blocks make now. So binding behaves the same way.

I considered a smaller change: set the four fields to null at the top of jsonParser and leave the rest alone. That would fix the stale values, but the state would still sit on the instance and the four copies of the block would still be there. I also considered keeping getJSONArray inside the helper and catching JSONException there. But using an exception for a section that is legitimately absent is the awkward part of the current code. The banner block shows this most clearly: it calls getJSONArray once for a null check that can never be false, then calls it again. With optJSONArray there is a single lookup and a plain null test.

The banner section needs care. Today setBanner_list runs only when BannerList is a real array. Otherwise it is never called, so the ClassBeanList keeps its own default for that field. I keep that behaviour: the banner list is read into a local and setBanner_list is called only when it is non-null. The other three setters are called unconditionally, as they are now, so for those sections null means absent.

The malformed-reply case also has to stay as it is. If the text is not a JSON object, the constructor's JSONException is caught and printed and ja stays null. Today the first getJSONArray call then throws a NullPointerException that the JSONException blocks do not catch, so it reaches the caller. In the new code the first call to the helper dereferences ja through optJSONArray and throws the same NullPointerException, also uncaught. I am changing the comment on that try block so it names the helper call instead of getJSONArray and no longer refers to the removed catch blocks. If fastjson fails to bind a section, its runtime exception still propagates as before, because the current catch blocks only catch org.json's JSONException and the helper catches nothing.

One difference is visible, though only in the log. A section that is missing or not an array no longer produces a printed stack trace, because optJSONArray does not throw. I think that is right: an absent section is a normal reply, not an error. The stack trace for a reply that is not an object is still printed.

The file header says each array is read in its own try block and a missing or non-array section is skipped. After this change only the second half is true, so I am rewording it. The new wording says each section is read per call through one helper, and an absent or non-array section yields null, or, for the banners, leaves the banner list unset. The comment before the setters also changes. It currently says a section that could not be read passes whatever its field holds, and it will now say that every value comes from this reply alone.

To run the earlier example through the new code: the first reply gives setPclass a one-element list with ClassId 3. The second reply, which has only List, gives setPclass(null) and setSclass(null), and setProduct_list gets the products from the second reply. Banners are not set in either call if neither reply has BannerList. A reply like "BannerList":"none" also leaves banners unset, which matches today.

A test should parse a full reply and check all four sections. It should then parse, on the same instance, a reply missing PClass and SClass and assert both come back null rather than equal to the first reply's lists. It should check that a string-valued BannerList leaves the banner list unset, that a JSON null section yields null, and that non-object text still throws a NullPointerException from jsonParser. getSendJson, the constructor and the request text are untouched, so the callers compile and send exactly what they send today.

@@ -3,8 +3,9 @@
  * reply into a ClassBeanList. getSendJson places the four constructor values into the request text
  * next to a checksum that Key computes from the pack and class names only. jsonParser reads the
  * reply's PClass, SClass, List and BannerList arrays with org.json, turns each back into text, and
- * has fastjson bind it to beans. Each array is read in its own try block, so a section that is
- * missing or is not an array is skipped while the others are still read.
+ * has fastjson bind it to beans. Each array is read on every call through one helper, so a section
+ * that is missing or is not an array yields null (or, for banners, leaves the banner list unset)
+ * while the others are still read, and nothing carries over from an earlier reply.
  */
 package com.dradatro.app.advancedA71021.parser;
 
@@ -56,54 +57,31 @@
 		ClassBeanList list = new ClassBeanList();
 
 		try {
-			// If the reply is not a JSON object, ja stays null and the first getJSONArray call
-			// throws a NullPointerException, which these JSONException blocks do not catch, so it
-			// reaches the caller.
+			// If the reply is not a JSON object, ja stays null and the first readSection call
+			// throws a NullPointerException, which is not caught in this method, so it reaches
+			// the caller.
 			ja = new JSONObject(parser);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
-		try {
-			JSONArray pArray = ja.getJSONArray("PClass");
-			String PCClass = pArray.toString();
-			plist = JSON.parseArray(PCClass, PclassBean.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each section is read into a local, so a reply that lacks it gives null for that section
+		// instead of whatever an earlier reply on this parser held.
+		List<PclassBean> plist = readSection(ja, "PClass", PclassBean.class);
+
+		List<PclassBean> slist = readSection(ja, "SClass", PclassBean.class);
+
+		List<ProducListBean> list1 = readSection(ja, "List", ProducListBean.class);
+
+		// The banner list is set only when BannerList is a real array, so a reply without banners
+		// leaves the bean's own banner list untouched.
+		List<BannerListBean> bann_list1 = readSection(ja, "BannerList", BannerListBean.class);
+		if (bann_list1 != null) {
+			list.setBanner_list(bann_list1);
 		}
 
-		try {
-			JSONArray sArray = ja.getJSONArray("SClass");
-			String SClass = sArray.toString();
-			slist = JSON.parseArray(SClass, PclassBean.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONArray ListArray = ja.getJSONArray("List");
-			String ListClass = ListArray.toString();
-			list1 = JSON.parseArray(ListClass, ProducListBean.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// getJSONArray throws when the key is absent or does not hold an array, so the banner
-			// list is set only when BannerList is a real array.
-			if (ja.getJSONArray("BannerList") != null) {
-				JSONArray BannListArray = ja.getJSONArray("BannerList");
-				String BannListClass = BannListArray.toString();
-				bann_list1 = JSON.parseArray(BannListClass, BannerListBean.class);
-				list.setBanner_list(bann_list1);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// These setters run last, so a section that could not be read passes whatever its field
-		// currently holds, which is null on a fresh parser.
+		// Every value passed here comes from this reply alone; a section that is absent or not
+		// an array is passed as null.
 		list.setPclass(plist);
 		list.setSclass(slist);
 		list.setProduct_list(list1);
@@ -111,12 +89,16 @@
 	}
 
 	/**
-	 * The parsed sections are fields rather than locals, so their values carry over between
-	 * jsonParser calls on the same instance.
+	 * Reads one array section of the reply and binds it to beans of the given type. Returns null
+	 * when the key is absent, holds null or does not hold an array, so one missing section does not
+	 * stop the others from being read.
 	 */
-	private List<PclassBean> slist;
-	private List<PclassBean> plist;
-	private List<ProducListBean> list1;
-	private List<BannerListBean> bann_list1;
+	private <T> List<T> readSection(JSONObject ja, String key, Class<T> clazz) {
+		JSONArray array = ja.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		return JSON.parseArray(array.toString(), clazz);
+	}
 
 }
